The developer bar's token button opens a dialog that shows the saved token, but the only way to get the token out is to long-press the message text and drag a selection across a long string. Developers need the token to call the API by hand, so copying it should take one tap. The dialog should offer a copy action, which is unavailable when no token is saved. A long press on the token button itself should copy the token without opening the dialog. Either way, a short confirmation should appear, or a notice that there is nothing to copy.

Today `showTokenDialog` reads "token" from the private "UserPrefs" preferences, falling back to an empty string. It builds a dialog through `AlertDialogs.newAlertBuilderWithText` with a single "OK" button bound to `cancelDialog`. After `show()` it makes the message `TextView` selectable. That selectability is the only copy path. On a phone, selecting a long opaque token by hand is fiddly and easy to get wrong by a character, and the token is exactly what a developer wants to paste into another tool. The dialog already knows the value it is showing, so it can copy it directly.

I want the copy logic usable from two entry points: the dialog and a long press on the token button. So I pull the preference read into a small private `readSavedToken` helper. The existing comment about "UserPrefs" and the empty fallback moves with the read, so it stays true. `showTokenDialog` then calls the helper and keeps its behaviour for the message text. A second private helper, `copyTokenToClipboard(Context, String)`, puts the value on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip labelled "token". It then shows a short `Toast`. If the token is empty, it shows "No token saved" and leaves the clipboard alone. That way a long press never wipes what the developer had copied before.

In the dialog, I add a neutral "Copy" button next to "OK". I use a literal label, as the existing "OK" button does. A plain neutral button dismisses the dialog after its handler runs. That suits this case, because once the token is copied there is nothing left to do in the dialog. I considered overriding the button after `show()` to keep the dialog open, but that adds listener plumbing for no real gain. After `show()` the buttons exist. I fetch the neutral one with `getButton(DialogInterface.BUTTON_NEUTRAL)` and disable it when the token is empty, so an empty dialog doesn't offer an action that can only fail. The null check mirrors the defensive style the method already uses for the message view.

For the long press, `setupDevButtons` already attaches the click listener on `viewToken` inside the enabled branch. I attach `setOnLongClickListener` right beside it. The listener reads the token fresh on each press rather than capturing it when the bar is set up. A token saved after the bar was built is therefore still picked up. It returns true so the press is consumed and no click follows. As the existing comment says, listeners stay on the buttons when developer mode is turned off. That is harmless here because the bar is hidden then, just as it is for the click listener.

Alternatives I considered were a separate "copy token" button in the bar, or copying on every open of the dialog. The first needs a new layout id that this class does not own. The second surprises the user by overwriting the clipboard whenever they only want to look. A dialog action plus a long-press shortcut keeps the existing layout untouched. It also makes copying a deliberate act.

Here is an example with "abc123" saved under "token". Now: tapping the button shows "abc123" with an OK button, and copying means selecting the text. After the change: the dialog shows "abc123" with OK and an enabled Copy button. Copy places "abc123" on the clipboard, shows "Token copied" and closes the dialog. A long press on the button does the same without opening anything. With no token saved, the dialog now shows an empty message with Copy disabled. A long press shows "No token saved" and the clipboard keeps whatever it held.

Three new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Button` is already imported and is what `getButton` returns. The class header comment describes what each handler does, so I extend it to mention the copy action and the long press. Public signatures stay as they are. `updateDevModeViews` and `setupDevButtons` keep their parameters, and the settings screen's calls with `view` and `getView()` behave as before, apart from gaining the long-press listener.

A test should pin down several things. The clipboard holds the exact saved token after Copy and after a long press. The Copy button is disabled, and a long press leaves the clipboard unchanged, when no token is stored. The long-press listener reports the event as consumed.

@@ -3,10 +3,13 @@
  * public and static and takes any root view that holds the bar; onCreateView runs it on this
  * fragment's own layout. Each button is bound to a static handler that opens DevModeActivity,
  * opens one of DeveloperMode's log views for the hosting activity, shows the saved token in a
- * dialog, or disables developer mode.
+ * dialog that can copy it to the clipboard, or disables developer mode. A long press on the token
+ * button copies the token straight away.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,16 +55,39 @@
 		dialog.dismiss();
 	}
 
-	private static void showTokenDialog(View root, View button){
+	private static String readSavedToken(){
 		// Reads "token" from the private "UserPrefs" file and falls back to an empty string when
 		// it is missing.
 		SharedPreferences userPrefs = MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-		String token = userPrefs.getString("token", "");
+		return userPrefs.getString("token", "");
+	}
+
+	private static void copyTokenToClipboard(Context context, String token){
+		// An empty token is not copied, so whatever the clipboard held before is kept.
+		if(token.isEmpty()){
+			Toast.makeText(context, "No token saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+		Toast.makeText(context, "Token copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showTokenDialog(View root, View button){
+		String token = readSavedToken();
 		Context context = root.getContext();
 		AlertDialog.Builder builder = AlertDialogs.newAlertBuilderWithText(context, context.getString(R.string.dev_mode_token), token, true);
 		builder.setPositiveButton("OK", DevModeFragment::cancelDialog);
+		builder.setNeutralButton("Copy", (DialogInterface dialogInterface, int which) -> copyTokenToClipboard(context, token));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// The buttons exist only after show(); there is nothing to copy when no token is saved.
+		Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(copyButton != null){
+			copyButton.setEnabled(!token.isEmpty());
+		}
 		// The message view exists only after show(), so it is made selectable here. The instanceof
 		// check also skips a null result.
 		View textEntry = dialog.findViewById(android.R.id.message);
@@ -104,6 +131,10 @@
 
 			Button viewToken = root.findViewById(R.id.button_view_token);
 			viewToken.setOnClickListener((View view) -> showTokenDialog(root, view));
+			viewToken.setOnLongClickListener((View view) -> {
+				copyTokenToClipboard(view.getContext(), readSavedToken());
+				return true;
+			});
 
 			Button viewPush = root.findViewById(R.id.push_button);
 			viewPush.setOnClickListener(DevModeFragment::setDevTarget);
